The car screen tests only check each action from a freshly opened screen. A sound button is clicked once on a screen still playing its opening sound, and back or a switch is pressed before any button was touched. What happens after a first click is never checked: whether a second click releases the player the first one started, and whether back or a screen switch stops the sound that is playing by then rather than the opening one. Those are the paths a user actually takes, so the suite should cover them for all three screens.

Each test today opens a car screen with setup, does one thing and checks the outcome. The sound-button test keeps the player that was in the field before the click, performs one click, then asserts that this old player is END and that the field now holds a STARTED player with the expected raw sound. It also asserts that the vibrator recorded 400 ms. The switch test clicks a switch button, resolves the started intent, and asserts that the player in the field is STOPPED and that the screen is finishing. The back test presses volume up and then back, and checks the field's player.

In all three, the player under test is the one the screen opened with, or the first one a click creates from it. The suite never exercises a screen whose field has already been replaced by a click. A screen that released only the opening player and leaked every later one would pass. So would a back handler that stops some reference captured at start-up instead of the current field. The click test would not catch either, and neither would the key test. Those are exactly the mistakes a hand-written activity with a reassigned player field invites, so that is the gap I want to close.

I am adding three cases. The first clicks two sound buttons in a row. It keeps the player the first click put in the field, clicks the second button, and expects that first player to be END. The field must then hold a different, STARTED player with the second button's sound, and the vibrator must again read 400 ms. The second case clicks a sound button and then a switch button. The third clicks a sound button and then presses volume up and back, mirroring the existing key test but starting from the clicked player.

The rows come only from mappings the existing tests already pin down, so I assert nothing new about which button plays what. For two clicks in a row I use audi button2 then button3 expecting "bag", bmw button4 then button5 expecting "b", and porche button3 then button4 expecting "b". A fourth row clicks audi button4 twice and expects "caliss". Clicking the same button twice is the likeliest place for a screen to skip creating a new player or to forget to release the old one, so it earns its own row. Alongside the state checks I assert that the field's player is not the first one, because a START on a released player would otherwise be hidden behind an unchanged sound name.

Take audi with button2 then button3 as a worked example. Today the suite only learns that after button2 the opening player is END, the field plays "bb" and the vibrator read 400. With the new case, after button3 the "bb" player must itself be END. The field must hold a new STARTED player whose sound is "bag", and the vibrator, reset just before the second click, must read 400 again.

For switching after a click, the rows pair a sound button with the switch buttons the switch test already knows. Audi button2 then button5 must open porche, audi button4 then button6 must open bmw, and bmw button3 and porche button3, each followed by button6, must open audi. The clicked player must end STOPPED, not END, which keeps the same rule the switch test states for the opening player. The opening player must still be END from the sound click. That second check confirms the switch does not touch a player that was already released, where Robolectric would probably complain about an illegal state. The screen must be finishing, and the resolved activity must be the expected class.

For back after a click, one sound button per screen is enough: button2 on each, since every screen maps it to a sound. Volume up must leave the clicked player STARTED and the screen open. Back must then leave that clicked player STOPPED and the screen finishing. On audi, for instance, the "bb" player must go from STARTED to STOPPED, while the existing key test only ever looks at audi's "a" player.

Two pieces of existing code are now needed in more than one test, and copying them would be awkward. The first is resolving the next started intent through the package manager into an activity class name. The switch test does it inline, and the new switch case needs the same thing. I move it into a small private helper that both call. The comment about resolving through the package manager stays with the switch test's assertion, since it still explains why an explicit or implicit intent both pass. The second is reading the vibrator's milliseconds, which the sound test does inline and the two-click case repeats. That also becomes a helper that returns the shadow's millisecond value. The sound test keeps its assertion of 400 against that value, so no check there is loosened, and the Context and Vibrator imports stay in use inside the helper.

I considered folding the new scenarios into the existing row tables, for example giving each sound row an optional preceding click. That would make the simple rows harder to read, and the failure messages would mix two different claims. Separate tests with their own row shapes keep each failure message plain, such as "class ...audi second button bag" or "class ...bmw after a sound to class ...audi".

The back test builds its list of screens inline as a raw Class array. The new tests loop over rows rather than screens, but a named constant for the three screens makes the visiting order explicit in one place, so the back test loops over that constant. The raw array needs an unchecked conversion, which the inline version already relied on silently. On the constant I suppress the warning explicitly.

One edge case is the static vibrator record. Within the two-click case I reset it just before the second click, so the 400 belongs to that click and not to the first. In the other two cases I do not read the vibrator at all, because switching and back make no buzz claim today and I do not want to invent one. The helper's comment says that callers reset the record first when the value must belong to one click.

Another edge case is getNextStartedActivity in the switch-after-click case. The sound click starts no activity, since the sound test never sees one and the switch test only ever sees the switch's intent. So the next started intent after the switch is the switch's own. The header comment's claims still hold: every row builds a fresh activity, and the only state carried over is the vibrator record and the media-info provider set before each test.

No production code changes, and the tests already there keep every assertion they had. Two of them merely call the helpers instead of repeating their bodies. What the new cases pin down is that a screen's sound handling is correct for whatever player is current after a sound click, and not only for the player it opened with.

@@ -36,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CarScreensTest {
+
+	/** The three car screens, in the order the per-screen loops below visit them. */
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Activity>[] CARS = new Class[] { audi.class, bmw.class,
+			porche.class };
 
 	/**
 	 * This has to run before any screen is built, because the launcher test finds the player
@@ -92,8 +97,34 @@
 			assertEquals(at, State.END, shadowOf(before).getState());
 			assertEquals(at, row[2], sound(player(screen)));
 			assertEquals(at, State.STARTED, shadowOf(player(screen)).getState());
-			Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
-			assertEquals(at, 400, shadowOf(vibrator).getMilliseconds());
+			assertEquals(at, 400, buzz(screen));
+		}
+	}
+
+	@Test
+	public void aSecondSoundButtonReleasesThePlayerTheFirstOneStarted() throws Exception {
+		// Each row gives a screen, the button clicked first, the button clicked second and the raw
+		// sound the second one must play. The last row clicks the same button twice, which must
+		// still hand the field a fresh player.
+		Object[][] rows = {
+				{ audi.class, R.id.button2, R.id.button3, "bag" },
+				{ bmw.class, R.id.button4, R.id.button5, "b" },
+				{ porche.class, R.id.button3, R.id.button4, "b" },
+				{ audi.class, R.id.button4, R.id.button4, "caliss" } };
+		for (Object[] row : rows) {
+			Activity screen = open((Class<? extends Activity>) row[0]);
+			screen.findViewById((Integer) row[1]).performClick();
+			// This is the player the first click put in the field, which the second click must
+			// release in its turn.
+			MediaPlayer first = player(screen);
+			ShadowVibrator.reset();
+			screen.findViewById((Integer) row[2]).performClick();
+			String at = row[0] + " second button " + row[3];
+			assertEquals(at, State.END, shadowOf(first).getState());
+			assertTrue(at, first != player(screen));
+			assertEquals(at, row[3], sound(player(screen)));
+			assertEquals(at, State.STARTED, shadowOf(player(screen)).getState());
+			assertEquals(at, 400, buzz(screen));
 		}
 	}
 
@@ -108,13 +139,10 @@
 			Activity screen = open((Class<? extends Activity>) row[0]);
 			screen.findViewById((Integer) row[1]).performClick();
 			String at = row[0] + " to " + row[2];
-			Intent started = shadowOf(screen).getNextStartedActivity();
 			// The started intent is resolved through the package manager, so the test passes for
 			// an explicit or an implicit intent as long as the manifest routes it to the expected
 			// class.
-			String opened = screen.getPackageManager()
-					.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
-			assertEquals(at, ((Class<?>) row[2]).getName(), opened);
+			assertEquals(at, ((Class<?>) row[2]).getName(), opened(screen));
 			// Switching leaves the player STOPPED, not END, so its player is stopped without being
 			// released.
 			assertEquals(at, State.STOPPED, shadowOf(player(screen)).getState());
@@ -123,8 +151,33 @@
 	}
 
 	@Test
+	public void switchingAfterASoundButtonStopsThePlayerTheClickStarted() throws Exception {
+		// Each row gives a screen, a sound button, a switch button and the screen the switch must
+		// open. The switch must stop the player in the field at that moment, which here is the
+		// one the sound button started and not the one the screen opened with.
+		Object[][] rows = {
+				{ audi.class, R.id.button2, R.id.button5, porche.class },
+				{ audi.class, R.id.button4, R.id.button6, bmw.class },
+				{ bmw.class, R.id.button3, R.id.button6, audi.class },
+				{ porche.class, R.id.button3, R.id.button6, audi.class } };
+		for (Object[] row : rows) {
+			Activity screen = open((Class<? extends Activity>) row[0]);
+			MediaPlayer opening = player(screen);
+			screen.findViewById((Integer) row[1]).performClick();
+			MediaPlayer clicked = player(screen);
+			screen.findViewById((Integer) row[2]).performClick();
+			String at = row[0] + " after a sound to " + row[3];
+			assertEquals(at, ((Class<?>) row[3]).getName(), opened(screen));
+			assertEquals(at, State.STOPPED, shadowOf(clicked).getState());
+			// The player the screen opened with was released by the sound button and must stay so.
+			assertEquals(at, State.END, shadowOf(opening).getState());
+			assertTrue(at, screen.isFinishing());
+		}
+	}
+
+	@Test
 	public void backStopsTheSoundAndClosesTheScreenWhileOtherKeysDoNot() throws Exception {
-		for (Class<? extends Activity> car : new Class[] { audi.class, bmw.class, porche.class }) {
+		for (Class<? extends Activity> car : CARS) {
 			Activity screen = open(car);
 			// Volume up stands for any key other than back: the sound must keep playing and the
 			// screen must stay open.
@@ -137,10 +190,43 @@
 		}
 	}
 
+	@Test
+	public void backAfterASoundButtonStopsThePlayerTheClickStarted() throws Exception {
+		// One sound button per screen; back must stop the player that button put in the field.
+		Object[][] rows = { { audi.class, R.id.button2 }, { bmw.class, R.id.button2 },
+				{ porche.class, R.id.button2 } };
+		for (Object[] row : rows) {
+			Activity screen = open((Class<? extends Activity>) row[0]);
+			screen.findViewById((Integer) row[1]).performClick();
+			MediaPlayer clicked = player(screen);
+			String at = row[0] + " button then back";
+			// A key other than back must leave the clicked sound playing.
+			press(screen, KeyEvent.KEYCODE_VOLUME_UP);
+			assertEquals(at, State.STARTED, shadowOf(clicked).getState());
+			assertFalse(at, screen.isFinishing());
+			press(screen, KeyEvent.KEYCODE_BACK);
+			assertEquals(at, State.STOPPED, shadowOf(clicked).getState());
+			assertTrue(at, screen.isFinishing());
+		}
+	}
+
 	private static void press(Activity screen, int keyCode) {
 		// Both the down and the up event are sent, so the check holds whether the screen reacts on
 		// key down or on key up.
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
+
+	private static long buzz(Activity screen) {
+		// The vibrator record is static, so this reads the last buzz of any screen; callers reset
+		// it first when the value must belong to one click.
+		Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).getMilliseconds();
+	}
+
+	private static String opened(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		return screen.getPackageManager()
+				.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name;
+	}
 }
